When a station setting change fails or gets no answer within 15 seconds, nothing remembers what was being sent. A screen that wants to offer "try again" has to rebuild the change itself, and a second attempt can still be reported as timed out because of the first one. Let a screen resend the most recent setting change that the server has not accepted, without restating its values. If that change was accepted, or the station has been deleted, there should be nothing to resend. A resend that succeeds must not be followed by a timeout notice left over from the attempt it replaces.

Every setting change except the temperature unit reaches `settingRequest` as a map of parameter names and string values. The method uses that map for one request and one timer, and nothing on the view model holds on to it. Once a change has failed, the values the user picked exist only wherever the calling screen happens to keep them. A retry button therefore needs each screen to know which setting it last sent and with what arguments, although `settingRequest` had all of it in hand.

The timer makes a do-it-yourself retry worse. It starts when `settingRequest` is called, and after a failed request it keeps running for the rest of its 15 seconds. Suppose a request carrying `sound_volume` = "1" fails after 2 seconds, the screen sends the same value again at 5 seconds, and that succeeds at 6. The success handler calls `timeoutDisposable.dispose()`, which is the timer of its own request, so the first timer is still alive. At 15 seconds it fires, and the timeout flag goes to true for a setting that the server has already taken.

So I want the view model to own the retry. It keeps the map of the latest request in a private field, and a new public `retryLastSetting` sends that map through `settingRequest` again. Before doing so it calls `removeSettingTimeoutListener`, which disposes the timer held in `setTimeoutDisposable` if it is live. In the example above, the retry at 5 seconds cancels the first timer and starts a fresh one, the success at 6 seconds disposes that one, and nothing fires at 15.

I record the map at the start of `settingRequest` and clear it on success, where the other choice is to record it only when a failure or timeout happens. Recording on failure goes wrong when requests overlap: if "1" is sent, then "0" for the same setting is sent and accepted, a late timeout of the first would store "1" as the thing to retry, and a resend would undo the user's newer choice. With recording at the start, the second call replaces the held map, its success clears the field, and the late timeout finds nothing to resend.

I also considered collecting every unaccepted parameter into one merged map, since `settingRequest` accepts several keys at once. That would let a change the user gave up on long ago ride along with an unrelated retry. Holding only the latest request is easier to predict, and it lines up with `setTimeoutDisposable`, which also refers only to the most recent timer. The price is that an older failed change cannot be resent once a newer one has been made.

Clearing needs some care. If a sound change is followed by a light change and the sound answer arrives first, that success must not discard the light parameters. I compare by reference, so only the request whose own map is still held clears it. A retry passes the same map object, which means a late success of the original attempt also clears the field, and that is right because those values have been accepted.

Deleting the station should drop the held map too, because a change meant for a deleted station has no business being sent afterwards. `deleteStationInCache` is the natural place, next to the posted null. The result of `retryLastSetting` is nullable, and null means nothing was sent, so a caller can simply skip subscribing. The comment on the timer in `settingRequest` also has to mention the new way a leftover timer ends. `StationSettingBaseActivity` already calls `removeSettingTimeoutListener`; that call keeps its effect and leaves the held map alone.

Tests should pin down four things: a retry after an error sends an equal map, a success followed by a retry gives null, a retry after deletion gives null, and with a controlled scheduler no timeout is raised at 15 seconds after the 2, 5 and 6 second sequence. A fifth case with two overlapping requests should show that the first one's success leaves the second available. Calling retry while the first attempt is still waiting sends the values twice and restarts the wait, which is probably harmless since each parameter carries an absolute value.

@@ -44,6 +44,11 @@
      */
     var setTimeoutDisposable: Disposable? = null
     /**
+     * Parameters of the latest settingRequest call, held until the server accepts them. Null when
+     * there is nothing to send again.
+     */
+    private var unconfirmedParams: MutableMap<String?, String?>? = null
+    /**
      * Set to true when the timer fires before the server answers, and to false after a successful
      * response.
      */
@@ -66,6 +71,8 @@
         stationSettingLiveData.value?.id?.let{
             StationModel.getInstance().deleteStationInCache(it)
         }
+        // A change meant for the deleted station must not be sent again later.
+        unconfirmedParams = null
         stationSettingLiveData.postValue(null)
     }
 
@@ -171,9 +178,13 @@
     }
 
     private fun settingRequest(params: MutableMap<String?, String?>): Observable<BaseResponse> {
-        // The timer starts when this method is called, not when the Observable is subscribed. Only
-        // the success path disposes it, so after a failed request the timeout still fires 15
-        // seconds later.
+        // Recorded before the outcome is known, so a late failure of an older request can never
+        // replace a newer change.
+        unconfirmedParams = params
+        // The timer starts when this method is called, not when the Observable is subscribed. Of
+        // the outcomes handled here only success disposes it, so after a failed request the timeout
+        // still fires 15 seconds later, unless retryLastSetting or removeSettingTimeoutListener
+        // cancels it first.
         val timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -194,6 +205,11 @@
                 // Stops the pending timeout so a successful request is not also reported as
                 // failed.
                 timeoutDisposable.dispose()
+                // Compared by reference: a newer request may already have taken this place, and its
+                // parameters must stay available for a retry.
+                if (unconfirmedParams === params) {
+                    unconfirmedParams = null
+                }
                 // 需要更新 视图层的数据
                 if (params.containsKey("sound_volume")) {
                     stationSettingLiveData.value?.let {
@@ -247,6 +263,20 @@
             }
     }
 
+    /**
+     * Sends the latest setting change again if the server has not accepted it, whether it failed
+     * or timed out. The caller subscribes to the result, as with the switch and set methods.
+     * Returns null and sends nothing when that change was accepted, when no change has been made,
+     * or when the station was deleted.
+     */
+    fun retryLastSetting(): Observable<BaseResponse>? {
+        val params = unconfirmedParams ?: return null
+        // A failed attempt leaves its timer running. Without this it could report a timeout after
+        // the new attempt has succeeded.
+        removeSettingTimeoutListener()
+        return settingRequest(params)
+    }
+
     fun removeSettingTimeoutListener() {
         // Disposes only a live timer, so calling this twice or with no request sent does nothing.
         if (setTimeoutDisposable != null && !setTimeoutDisposable!!.isDisposed) {
